The frame around a workspace screen thumbnail always uses the hotseat cell height as its extra size, so a preview that wants a tighter or wider frame has no way to ask for one. Let callers choose that size in pixels, including for a thumbnail already showing, and keep today's size as the default.

The extra size of the frame lives in mPadding, which onFinishInflate fills from R.dimen.hotseat_cell_height. setThumbnail adds it to the bitmap's width and height and writes the result into the layout params of mBackgroundView. That dimension describes the hotseat, not a preview, and changing it to suit the thumbnails would probably resize the hotseat as well. The value deserves a setter of its own, with the dimension kept as the starting point.

Storing a new mPadding is not enough, because the frame is only measured inside setThumbnail. A caller that changes the padding afterwards would see nothing until the next thumbnail arrives, and passing the same bitmap in again is a bad workaround: this view owns the bitmap and recycles the previous one on the next set. So I move the sizing into a small private method that both setThumbnail and the new setFramePadding use. It takes the bitmap as a parameter, since setThumbnail sizes the frame for the incoming bitmap before the previous one is recycled.

With a 100x150 bitmap and a default padding of 20, the frame is 120x170 today, and it stays 120x170 for anyone who never touches the setter. Calling setFramePadding(8) while that thumbnail is held makes the frame 108x158 straight away, and 0 makes it hug the bitmap at 100x150. If mBitmap is null, the setter only records the value and the next setThumbnail uses it. The number is the total added per direction, not per side, so the comment on the setter says so. Negative values make no sense here, and a resulting size of -1 or -2 would even be read as a layout constant, so the comment rules them out.

WorkspacePreview calls setThumbnail with a page and a bitmap, and that call needs no change. The note beside the dimension lookup should now describe a default. A test should pin the default size, a change made before the first thumbnail, and a change made while one is held, checking the width and height in the background's layout params each time.

@@ -53,10 +53,7 @@
         // Must run after inflation. The frame is the bitmap size plus mPadding in each direction,
         // so a 100x150 bitmap with padding 20 gives 120x170.
         mBackgroundView.setBackgroundResource(R.drawable.screen_thumb_preview_frame_bg);
-        ViewGroup.LayoutParams params = mBackgroundView.getLayoutParams();
-        params.width = thumbBitmap.getWidth() + mPadding;
-        params.height = thumbBitmap.getHeight() + mPadding;
-        mBackgroundView.setLayoutParams(params);
+        sizeFrame(thumbBitmap);
         mLayout = thumb;
         // The previous bitmap is recycled. From here on this view owns the passed bitmap and
         // recycles it on the next set or on clear.
@@ -114,7 +111,25 @@
         super.onFinishInflate();
         mBackgroundView = findViewById(R.id.thumb_layout);
         mImageView = (ImageView) findViewById(R.id.thumb);
-        // The frame padding reuses the hotseat cell height dimension.
+        // The default frame padding reuses the hotseat cell height dimension.
         mPadding = getResources().getDimensionPixelSize(R.dimen.hotseat_cell_height);
     }
+
+    /**
+     * Set the total extra size of the frame in each direction, in pixels, not negative.
+     * Applies at once to the current thumbnail, if any, and to later ones.
+     */
+    public void setFramePadding(int padding) {
+        mPadding = padding;
+        if (mBitmap != null) {
+            sizeFrame(mBitmap);
+        }
+    }
+
+    private void sizeFrame(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = mBackgroundView.getLayoutParams();
+        params.width = bitmap.getWidth() + mPadding;
+        params.height = bitmap.getHeight() + mPadding;
+        mBackgroundView.setLayoutParams(params);
+    }
 }
